On the coupon redemption page, deleting the whole code turns the confirm button grey, but the input field keeps the orange stroke that marks it as filled. The page also never sets the button's state for a field nobody has typed in yet. The field and the button should both match whether there is text, from opening onwards and after clearing, so that the page does not contradict itself.

All the visual state here that follows the input is set inside `onTextChanged`, and its two branches are not symmetrical. With text, the branch sets the stroked background on `contentEditText`, turns `confirmButton` to `#FF6034` and enables it. Without text, it only turns the button to `#C6C9CC` and disables it. Nothing undoes the `setBackgroundResource` call, so the stroke stays once the first character has been typed. The second gap has the same origin: `initData` sets the button's text colour but not its background colour or enabled state, so until the first text change the button looks and behaves however the layout leaves it. The comment in the click listener admits this.

Take a user who types `A` and then deletes it. Today `A` gives the stroked field and an enabled orange button, and the empty string then gives a disabled grey button beside a field that is still stroked. With the new lines `A` gives the same result as before, while the empty string also puts back the background the field had at the start. On a freshly opened page with an empty field, the present lines apply no state at all, whereas the new ones make the button grey and disabled straight away.

I want a single place that decides both looks, called once during setup and again from the watcher. A local function in `initData` is enough, because nothing outside that method needs it and it can capture the starting background directly. I could name a second drawable for the empty look, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading `contentEditText.background` before anything changes it keeps the layout in charge, and if it is null, assigning null back is valid too. Setting only the button's initial state inline would repeat the grey and disabled lines and leave the stroke problem to be solved separately.

The setup call reads the field's current text instead of assuming it is empty, so a layout that supplies text would still get the filled look. Text restored later, for example after a rotation, goes through the watcher as any other change does. The background has to be captured before that setup call, otherwise the stroked drawable could be saved as the empty one.

The empty check in the click listener stays as a safeguard, but its comment has to change, since the initial state is now set. One visible consequence is that tapping the button before typing should no longer show the "请输入兑换券码" toast, because the button is disabled by then. A UI test should pin down three moments: on opening with an empty field the button is disabled, after one character it is enabled and the field is stroked, and after deleting that character the button is disabled and the field has its starting background again.

@@ -93,6 +93,23 @@
         // The text color is set once; only the background color and the enabled state follow the
         // input.
         binding.confirmButton.setNormalTextColor(Color.parseColor("#FFFFFF"))
+        // The field's background from the layout, read before the stroked one can replace it.
+        val emptyBackground = binding.contentEditText.background
+
+        // Without text the field has its layout background and the button is grey and disabled.
+        // Any text gives the field an orange stroked background and enables an orange button.
+        fun showInputState(hasText: Boolean) {
+            if (hasText) {
+                binding.contentEditText.setBackgroundResource(R.drawable.ensd_shape_ffffff_12_stroke_ff681c)
+                binding.confirmButton.setNormalBgColor(Color.parseColor("#FF6034"))
+            } else {
+                binding.contentEditText.background = emptyBackground
+                binding.confirmButton.setNormalBgColor(Color.parseColor("#C6C9CC"))
+            }
+            binding.confirmButton.setEnabled(hasText)
+        }
+        // The watcher only reports changes, so the state on opening is set here.
+        showInputState(!binding.contentEditText.text.isNullOrEmpty())
         binding.contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -104,16 +121,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or null text turns the button grey and disables it. Any text gives the
-                // field an orange stroked background and enables an orange button.
-                if (null == s || s.isEmpty()) {
-                    binding.confirmButton.setNormalBgColor(Color.parseColor("#C6C9CC"))
-                    binding.confirmButton.setEnabled(false)
-                } else {
-                    binding.contentEditText.setBackgroundResource(R.drawable.ensd_shape_ffffff_12_stroke_ff681c)
-                    binding.confirmButton.setNormalBgColor(Color.parseColor("#FF6034"))
-                    binding.confirmButton.setEnabled(true)
-                }
+                showInputState(!s.isNullOrEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -123,8 +131,8 @@
 
         binding.confirmButton.setOnClickListener {
             val toString = binding.contentEditText.text.toString()
-            // The click is still checked, because the button's state before the first text change
-            // is not set here; an empty code only shows a toast and sends nothing.
+            // The button is disabled while the field is empty, so this check is only a safeguard;
+            // an empty code only shows a toast and sends nothing.
             if (TextUtils.isEmpty(toString)) {
                 ToastUtils.showToast("请输入兑换券码")
                 return@setOnClickListener
